The webtoon reader test opens the strip and taps it, but it never moves a finger across it, which is how people actually read. A reader that ignored drags, or took one for a tap and brought up the header, would go unnoticed. We want a separate case where a finger's drag scrolls the strip, the header stays hidden, and a tap afterwards still shows the header. The existing checks must all stay.

The only gesture helper here is `touch`, which its KDoc describes as a touch down and up on the middle of a view. A finger that comes down on a page and then travels is a different gesture: the strip has to take it over from the page, scroll, and make sure the page does not treat it as a tap. A reader that toggled `vLayoutHeader` on every lift of the finger would satisfy a tap check and still be annoying to read with. That is the gap I want to close.

I give this its own test instead of extending `theStripShowsThePagesAndScrollsOn`, because the drag should start from a freshly opened chapter with the strip at the top and no earlier taps. Both tests then need the same opening steps, including the wait until `vTotalPage` has text, so I move those steps into `openReader()`. The first test keeps its checks on the "8" pages and on the strip height. The one small difference is that it reads `reader.content` after the wait instead of before it. That should be the same view, and by then the strip has been built.

The gesture has to go through the window as real motion events. Calling `scrollBy` on the strip would move it without any finger and would prove nothing about how touches are told apart. `drag` therefore sends a down, three moves and an up from the middle of the visible part of the view, all with the same down time. The test asks for a quarter of the strip's height. For a strip 640 pixels high that is 160, so the finger is 0, 80, 160, 160 and 160 pixels above its starting point. An intermediate move is needed because a `RecyclerView` may spend the first move on recognising the drag, and only the following one then scrolls the content.

Fling is the main edge case. If the finger lifted at speed, the strip could still be settling when the next tap arrives, and a settling `RecyclerView` takes that touch for itself. The repeated move at 160 pixels stands for a finger at rest, and the 300 millisecond pause after each event keeps old samples out of the velocity. With a down at time 0, the up comes at 1200 with no recent movement behind it. `SystemClock.sleep` should simply advance Robolectric's clock, so I do not expect a real delay.

For the checks, `canScrollVertically(-1)` is false while the strip is at the top and true once it has moved down the chapter. This avoids tying the test to an exact offset, which depends on how much of the drag goes to touch slop. After the drag, `Shown.onScreen(reader.vLayoutHeader)` must be false. The final tap must make it true, which also shows that the drag has not left the reader in a state where taps are lost or reversed.

I leave out a drag that starts with the header showing. A reader may reasonably hide its header once scrolling begins, and whether this one is meant to do so still has to be checked. The new case only settles that a drag does not bring up a hidden header.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,12 +20,8 @@
 
     @Test
     fun theStripShowsThePagesAndScrollsOn() {
-        val cover = CoverFlow.openLink("peep://story/107", newUser = false)
-        Covers.tapChapter(cover, "Grounded")
-        val reader = cover.getReadingFragment() as ReadingWebToonFragment
+        val reader = openReader()
         val strip = reader.content
-        // The strip is built once the first page's image has loaded.
-        Covers.waitFor { reader.vTotalPage.text.isNotEmpty() }
         assertEquals("8", reader.vTotalPage.text.toString())
         assertTrue(strip.height >= 640)
         val first = strip.getChildAt(0)
@@ -43,6 +40,42 @@
         assertTrue(Shown.onScreen(reader.vLayoutHeader))
     }
 
+    @Test
+    fun aDragScrollsTheStripAndLeavesTheHeaderHidden() {
+        val reader = openReader()
+        val strip = reader.content
+        assertFalse(strip.canScrollVertically(-1))
+
+        // The finger comes down on a page, but its drag is no tap on it.
+        drag(strip, strip.height / 4)
+        assertTrue(strip.canScrollVertically(-1))
+        assertFalse(Shown.onScreen(reader.vLayoutHeader))
+        touch(strip)
+        assertTrue(Shown.onScreen(reader.vLayoutHeader))
+    }
+
+    /** Opens chapter 1 in the reader, with its strip built. */
+    private fun openReader(): ReadingWebToonFragment {
+        val cover = CoverFlow.openLink("peep://story/107", newUser = false)
+        Covers.tapChapter(cover, "Grounded")
+        val reader = cover.getReadingFragment() as ReadingWebToonFragment
+        // The strip is built once the first page's image has loaded.
+        Covers.waitFor { reader.vTotalPage.text.isNotEmpty() }
+        return reader
+    }
+
+    /** A finger's drag up by [distance] pixels from the middle of what shows of [view]; the finger rests before it lifts, so the view does not fling on. */
+    private fun drag(view: View, distance: Int) {
+        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        val moves = listOf(distance / 2, distance, distance).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0) + moves + (MotionEvent.ACTION_UP to distance)) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY() - moved, 0))
+            SystemClock.sleep(300)
+        }
+        Covers.idle()
+    }
+
     /** A finger's tap on the middle of what shows of [view]: a touch down and up that the window hands down its views. */
     private fun touch(view: View) {
         val shown = Rect().also { view.getGlobalVisibleRect(it) }
